When loading an animation fails partway, for example on a truncated stream, a mask with fewer entries than there are tracks, or a skeleton that cannot be built, the input stream stays open. The tracks read so far are never disposed, and the caller gets only an exception, so nobody can release them. A failed load should leave nothing behind: the stream is closed, and every track or skeleton already built is released, including a track whose own read broke off. The caller must still see the original failure, and successful loads must behave exactly as they do today.

loadFiltered opens a stream, wraps it, creates the Animation, calls read and then closes the stream. These are plain statements in sequence, so the close depends on read returning normally. If read throws, control leaves the method at once: the close is skipped, and the only reference to the half-built Animation is a local variable that disappears with the stack frame.

That second loss matters as much as the first. The class comment says dispose is what releases the tracks and the skeleton, so these objects need an explicit release and cannot simply be dropped. Instances come only from load or loadFiltered, so a caller that receives an exception has nothing to call dispose on. AnimationState calls Animation.load with a prefix, an entry and itself, and it is in the same position. The cleanup therefore has to happen inside this class.

A concrete input makes it plain. Take a stream with three tracks and the mask {true, true}. In the loop, mask[0] and mask[1] are true, so tracks 0 and 1 are read and stored. At i = 2 the test on mask[i] throws an ArrayIndexOutOfBoundsException. Today the caller sees that exception while two tracks remain undisposed and the stream stays open. Afterwards the caller sees the same exception, but the stream is closed and both tracks are disposed before it arrives.

A truncated stream shows a subtler hole. Suppose three tracks with a null mask, and the data ends in the middle of track 1. Track 0 is already in the tracks array, but track 1 is held only by a local until readFrames returns, because the assignment to this.tracks[i] happens after the call. Disposing the Animation would release track 0 and miss whatever frames track 1 had gathered. The masked branch has the same gap: its dispose is chained onto readFrames, so it never runs when readFrames throws. Both branches need one way of reading a track that cleans up after itself, and a small private method gives them that.

For the stream I use try-with-resources around the read, with a catch on the same statement. The language closes the resource before the catch body runs, which has a useful consequence: if the read succeeds but the close throws, that failure also reaches the catch. Today a throwing close already propagates and loses a fully loaded Animation, so releasing it there is right too. A plain finally that only closed the stream would solve half the problem and leave this path leaking.

I considered storing each track in the array before reading it, so that dispose alone could find it. That looks shorter, but it does nothing for masked tracks, which must stay null in the array, and it drops the value readFrames returns in favour of assuming it is the same object. It also mixes half-read tracks with finished ones inside dispose. Keeping the invariant that the array holds only tracks whose read completed is easier to reason about.

The original failure has to win. Disposing a half-read track may itself throw, since probably not every field is set when the read breaks off, and I do not want such a secondary exception to hide the truncated data or the bad index that caused it. So a RuntimeException raised during cleanup is attached to the first failure as a suppressed exception, and the first failure is rethrown as the same object. I catch Exception and Error together because a skeleton could plausibly fail with a linkage problem, and rethrowing that union still fits the existing throws clause.

Early failures need no special handling. If the stream ends before the track array exists, dispose checks tracks for null before touching it, and the skeleton is probably guarded the same way. One limit remains: if the SkeletonActor constructor throws, there is no reference to that actor, so anything it acquired internally is its own concern. The tracks read before it are still released. It also remains to be checked that AnimationData tolerates dispose after a partial read, though a RuntimeException there would no longer mask the cause.

Successful loads keep their behaviour. The stream is still opened before the Animation is created, the read receives the same arguments, the close still happens before the method returns, and a masked-out track is still read past and disposed while its slot is left alone. The class comment promises only that the stream is read and then closed, so it should now state what happens on failure, and so should the comment on loadFiltered.

A test should pin the failing paths. The existing tests already load a pack with the mask {false, true} and use track 1, so the same pack with the mask {true} should throw an ArrayIndexOutOfBoundsException at index 1. Checking the close needs a stream that records it, which depends on how StringTable can be fed in tests. A truncated copy of a pack should surface the end-of-stream failure itself, with any cleanup trouble only among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Loads an animation from a binary stream opened through StringTable. The stream holds a type
  * byte, a looping flag, a mirrored flag, a short track count and one AnimationData per track.
  * Types 1 to 3 then add an atlas name, a skeleton name, a scale and a time step, which build a
- * SkeletonActor. Instances come only from load or loadFiltered, which read the stream and then
- * close it. An optional mask keeps only chosen tracks, and dispose releases the tracks and the
- * skeleton, after which isEmpty is true.
+ * SkeletonActor. Instances come only from load or loadFiltered, which read the stream and close
+ * it whether or not the read succeeds; a failed load also releases whatever it had built. An
+ * optional mask keeps only chosen tracks, and dispose releases the tracks and the skeleton, after
+ * which isEmpty is true.
  */
 package animation;
 
@@ -37,14 +38,20 @@
 
     /**
      * The mask is indexed by track number, so a non-null mask needs at least as many entries as
-     * the stream has tracks. A null mask keeps every track.
+     * the stream has tracks. A null mask keeps every track. When loading fails, the stream is
+     * closed and the tracks and skeleton built so far are released before the failure is rethrown.
      */
     public static Animation loadFiltered(String path, String entry, boolean[] mask, AnimationState parent) throws Exception {
         InputStream theInputStream = StringTable.openStream(entry);
-        DataInputStream theDataInputStream = new DataInputStream(theInputStream);
         Animation thePack = new Animation();
-        thePack.read(path, theDataInputStream, mask, parent);
-        theDataInputStream.close();
+        // The stream is closed before the catch runs, so a failing close lands there as well and
+        // the finished pack, which no caller will ever see, is released like a half-read one.
+        try (DataInputStream theDataInputStream = new DataInputStream(theInputStream)) {
+            thePack.read(path, theDataInputStream, mask, parent);
+        } catch (Exception | Error e) {
+            thePack.discard(e);
+            throw e;
+        }
         return thePack;
     }
 
@@ -67,10 +74,9 @@
             // A masked-out track stays null and marks the animation incomplete; its bytes are still read past.
             if (mask != null && !mask[i]) {
                 this.complete = false;
-                new AnimationData(this).readFrames(din, parent).dispose();
+                this.readTrack(din, parent).dispose();
             } else {
-                AnimationData track = new AnimationData(this);
-                this.tracks[i] = track.readFrames(din, parent);
+                this.tracks[i] = this.readTrack(din, parent);
             }
         }
         // The skeleton block comes after all the tracks in the stream, so it can only be read once
@@ -83,6 +89,25 @@
             this.metadata = new SkeletonActor(path, atlasName, skeletonName, scale, timeStep);
         }
         return this;
+    }
+
+    /**
+     * Reads one track from the stream. When the read breaks off, the track is not in tracks yet
+     * and dispose cannot reach it, so the frames it already holds are released here.
+     */
+    private AnimationData readTrack(DataInputStream din, AnimationState parent) throws Exception {
+        AnimationData track = new AnimationData(this);
+        try {
+            return track.readFrames(din, parent);
+        } catch (Exception | Error e) {
+            try {
+                track.dispose();
+            } catch (RuntimeException suppressed) {
+                // A half-read track may not dispose cleanly; the read failure is the one to report.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public AnimationData getTrack(int idx) {
@@ -99,6 +124,18 @@
 
     public boolean isComplete() {
         return this.complete;
+    }
+
+    /**
+     * Releases an animation whose load failed. Trouble during the release is attached to the
+     * cause, so that it never hides the failure that stopped the load.
+     */
+    private void discard(Throwable cause) {
+        try {
+            this.dispose();
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 
     @Override
